When the gift box dialog is re-created after a successful claim, for example after a rotation or after the system restores the activity, the player loses what they won. The dialog comes back with three closed boxes that can be tapped again. The confirm area is hidden, and the prize values reported by the share and confirm events are reset to zero.

A re-created dialog should show the same claimed result:
- the prize under the box that was tapped,
- the other two rewards faded,
- the boxes no longer tappable,
- the confirm area visible.

The analytics should keep reporting the real prize. Restoring must not count as a new claim.

Today every piece of claim state lives only in fields of the fragment: boxIndex, coins, avatarId and coupon. The reward list itself is used once inside handleRewards and then dropped. The only thing that survives re-creation is the ParamBean, which newInstance puts into the arguments and onCreate reads back from "extra_bean". onCreateDialog therefore rebuilds the same untouched layout every time. It sets the box art from rewardTier and attaches boxClickListener to all three icons, whether or not the player already claimed.

This is more than cosmetic. After re-creation the boxes accept taps again, so a second TreasuresRequest can be sent for a box that was already opened. The confirm and confirmTask areas are also hidden again. Those are only made visible inside handleRewards, so the player has no confirm button until they tap a box a second time.

The tracking also goes wrong. trackConfirm and trackClickShare read boxIndex, coins, avatarId and coupon. After re-creation these are back to 0, 0, empty and 0, even though a prize was awarded.

Take a concrete response of three rewards:
- a coin reward whose data holds rewardValue 50 and which carries the prize key,
- an avatar reward,
- a trial reward.

The player taps the third box. handleRewards runs with boxIndex 2:
- the coin entry binds to box 3 as "洋葱币x50";
- the avatar entry binds to box 1 at quarter opacity;
- the trial entry binds to box 2 as "体验券x1", also faded;
- coins becomes 50.

If the dialog is now re-created and the player presses confirm, clickTFPPConfirm reports boxIndex 0 and coins 0. The layout shows three closed boxes with no confirm button. With the change, the re-created dialog shows box 3 with the coins and the other two faded, with the confirm area visible. The same confirm reports boxIndex 2 and coins 50.

The natural place to fix this is the fragment's own saved state. DialogFragment already saves its instance state, and onCreate already receives savedInstanceState. I override onSaveInstanceState to store five things when a claim has finished: the rewards, boxIndex, coins, avatarId and coupon. onCreate hands savedInstanceState to a small restore method that reads them back. Then onCreateDialog, which runs after onCreate, can see that a claim exists and rebuild the result.

For the rebuild I reuse bindRewards unchanged. It already knows how to:
- place the prize under boxIndex,
- spread the other two entries,
- stop the shake,
- fade the losers.

I considered saving a per-box description instead, such as icon, text and alpha. That would duplicate the branching in bindReward and drift from it as soon as a new reward type appears. Rebinding from the same maps keeps a single rendering path. bindReward also rewrites coins, avatarId and coupon from the main reward. On restore that yields exactly the values that were saved, so nothing conflicts.

The hard part is what to put in the Bundle. The response arrives as a List<Map<String, Object>> from the request layer. Those maps are probably whatever the JSON library produced, so I cannot assume they are Serializable. Even if the top-level map is, a nested value of an unknown type could make saving state fail.

So at the moment of success I take a snapshot. It keeps only the values that are String, Number or Boolean, both at the top level and inside the nested data map returned by MapUtils.getMap(DATA_KEY, reward). That covers everything bindRewards and bindReward read:
- the type string;
- rewardValue, the inner type, the gender-keyed image URL and _id inside data.

The prize marker needs special handling, because its value may well be an object rather than a simple value. findRewardIndex only asks MapUtils.hasKey. I call that same method on the original map, and if it is true and the key was not copied, I store Boolean.TRUE under PRIZE_KEY. That way hasKey also answers true on the copy. Null entries in the list are kept as null rather than crashing the copy.

The snapshot goes into a field typed ArrayList<Map<String, Object>>, holding HashMaps. ArrayList is Serializable, and the element type still matches the List<Map<String, Object>> parameter of bindRewards, so the same method accepts it.

Restoring must not act like a second claim. handleRewards also does three things that have already happened for this claim:
- it calls trackClickBox;
- it fires a MeRequest;
- it notifies the OnRewardClaimedListener.

The restore path does none of these. It only binds the rewards and shows the confirm area.

To share that last step, I move the task-versus-normal visibility choice out of the observer into a small method. Both the success path and the restore path call it. That keeps its comment true in one place.

The box setup loop must also stop attaching boxClickListener when a claim is restored. After a real success the icons are left without listeners, because the tap detached them, and the restored dialog should behave the same way.

Some edge cases follow from where the snapshot is taken.

First, a request that is still pending when the dialog goes away is not saved. claimedRewards is only set after bindRewards succeeds. The request is bound to the fragment and probably stops delivering once the old instance is destroyed. In that case the new dialog simply shows tappable boxes again, which matches today's behaviour.

Second, the snapshot is taken after bindRewards, so a response that made bindRewards throw never becomes saved state. That matters because a saved list that breaks bindRewards would crash every later re-creation.

Third, cancelability. The success path calls setCancelable(true). DialogFragment probably persists its own cancelable flag across re-creation, so I do not store it separately. That is worth checking in a test for skill boxes, which the builder creates as non-cancelable.

Two comments become false and need mending. The comment on coins, avatarId and coupon says they stay at their defaults until a request succeeds. The comment on boxIndex says it stays 0 until a box is tapped. Both now also change when a saved claim is restored, so I reword them to match.

The Bundle keys are new, private to this fragment, and live only in transient instance state. No server protocol or persisted data depends on them.

A test should cover two scenarios.

The first is a successful claim followed by re-creating the activity. The test should check:
- the operation or operationTask area matching the box type is visible;
- none of the three icons has a click listener;
- the prize text is under the originally tapped box;
- clickTFPPConfirm carries the original boxIndex and coins;
- clickPPBox was tracked only once;
- the claim listener was called only once.

The second is a reward whose data map contains a nested object, or whose prize value is a map. The test should check that saving state still succeeds and that findRewardIndex finds the prize on the restored copy.

@@ -79,8 +79,8 @@
 
     /**
      * Values of the prize reward only, filled in bindReward and reported by the tracking methods.
-     * They stay 0, empty and 0 until a request succeeds, and entries bound to the other two boxes
-     * never change them.
+     * They stay 0, empty and 0 until a request succeeds or a saved claim is restored in onCreate,
+     * and entries bound to the other two boxes never change them.
      */
     int coins = 0;
     String avatarId = "";
@@ -127,6 +127,11 @@
         // when it reads bean.boxType.
         if (getArguments() != null) {
             bean = (ParamBean) getArguments().getParcelable("extra_bean");
+        }
+        // A claim that already succeeded is restored with its rewards, so a re-created dialog
+        // shows the same result instead of three closed boxes that can be tapped again.
+        if (savedInstanceState != null) {
+            restoreClaim(savedInstanceState);
         }
     }
 
@@ -214,17 +219,13 @@
                                         // fills coins, avatarId and coupon, which the tap event
                                         // reports.
                                         bindRewards(data);
+                                        // Kept so that onSaveInstanceState can store the claim
+                                        // and a re-created dialog can show it again.
+                                        claimedRewards = snapshotRewards(data);
 
                                         trackClickBox();
 
-                                        // Shows the confirm area matching the layout section
-                                        // chosen in onCreateDialog: the task one for task boxes,
-                                        // the normal one otherwise.
-                                        if (TYPE_TASK.equals(bean.boxType)) {
-                                            binding.operationTask.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.operation.setVisibility(View.VISIBLE);
-                                        }
+                                        showOperation();
 
                                         // Starts a MeRequest load and subscribes without handling
                                         // its result.
@@ -267,10 +268,20 @@
         };
 
         boolean isReward = REWARD_GOLDEN.equals(bean.rewardTier);
+        boolean claimed = claimedRewards != null;
         for (ImageView box : boxViews) {
             box.setImageDrawable(
                     ResourceHelper.getDrawable(isReward ? R.drawable.ic_gift_golden : R.drawable.ic_gift_silver));
-            box.setOnClickListener(boxClickListener);
+            // A restored claim keeps its boxes closed to taps, as after a successful request.
+            if (!claimed) {
+                box.setOnClickListener(boxClickListener);
+            }
+        }
+        if (claimed) {
+            // Rebinds the saved rewards without tracking the tap, reloading the user or calling
+            // the listener again, all of which already happened for this claim.
+            bindRewards(claimedRewards);
+            showOperation();
         }
 
         // Both confirm buttons log the same event and dismiss; the task layout uses confirmTask
@@ -316,9 +327,20 @@
     }
 
     /**
-     * boxIndex stays 0 until a box is tapped, so a share or confirm before any tap reports 0.
+     * boxIndex stays 0 until a box is tapped or a saved claim is restored, so a share or confirm
+     * before either reports 0.
      */
     private int boxIndex;
+    /**
+     * Serializable copy of the rewards of a successful claim, or null while nothing is claimed.
+     */
+    private ArrayList<Map<String, Object>> claimedRewards;
+
+    private static final String STATE_REWARDS = "state_claimed_rewards";
+    private static final String STATE_BOX_INDEX = "state_box_index";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_COUPON = "state_coupon";
     private ArrayList<ImageView> boxViews;
     private View.OnClickListener boxClickListener;
 
@@ -465,6 +487,81 @@
         super.onResume();
         // Fires on each resume, so a dialog that resumes again logs enterPresentPop again.
         trackPopShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished claim is stored; a request still pending is not, so its boxes come
+        // back tappable.
+        if (claimedRewards != null) {
+            outState.putSerializable(STATE_REWARDS, claimedRewards);
+            outState.putInt(STATE_BOX_INDEX, boxIndex);
+            outState.putInt(STATE_COINS, coins);
+            outState.putString(STATE_AVATAR_ID, avatarId);
+            outState.putInt(STATE_COUPON, coupon);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreClaim(Bundle state) {
+        if (!state.containsKey(STATE_REWARDS)) {
+            return;
+        }
+        claimedRewards = (ArrayList<Map<String, Object>>) state.getSerializable(STATE_REWARDS);
+        boxIndex = state.getInt(STATE_BOX_INDEX);
+        coins = state.getInt(STATE_COINS);
+        avatarId = state.getString(STATE_AVATAR_ID, "");
+        coupon = state.getInt(STATE_COUPON);
+    }
+
+    /**
+     * Shows the confirm area matching the layout section chosen in onCreateDialog: the task one
+     * for task boxes, the normal one otherwise.
+     */
+    private void showOperation() {
+        if (TYPE_TASK.equals(bean.boxType)) {
+            binding.operationTask.setVisibility(View.VISIBLE);
+        } else {
+            binding.operation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies what bindRewards and bindReward read into plain maps that a Bundle can hold: the
+     * simple top-level values, the prize marker and the simple values of the nested data map.
+     */
+    private static ArrayList<Map<String, Object>> snapshotRewards(List<Map<String, Object>> rewards) {
+        ArrayList<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> reward : rewards) {
+            if (reward == null) {
+                copies.add(null);
+                continue;
+            }
+            HashMap<String, Object> copy = copySimpleValues(reward);
+            // findRewardIndex only checks for the key, so a prize value that is not simple is
+            // kept as a plain marker.
+            if (MapUtils.hasKey(PRIZE_KEY, reward) && !copy.containsKey(PRIZE_KEY)) {
+                copy.put(PRIZE_KEY, Boolean.TRUE);
+            }
+            Map<String, Object> data = MapUtils.getMap(DATA_KEY, reward);
+            if (data != null) {
+                copy.put(DATA_KEY, copySimpleValues(data));
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    private static HashMap<String, Object> copySimpleValues(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     /**
